Simplify how a note color gets selected in the place detail helpers. Today the six color toggle methods each carry their own copy of the same steps, and the code that clears the swatches spells out all six by hand and even clears the red one twice. Each toggle also negates a state that has just been reset, so it reads as an on/off switch although it always selects. Adding or changing a color means touching several places that can drift apart. Each swatch and its text color should be stated together once. The public methods and what they do on screen must stay the same.

The six toggle methods all do one job: make a single swatch the selected one and give the editor the matching text color. Each finds the `editContent` field, finds its own swatch, calls `resetNoteColors`, flips the swatch's selected state, and sets the text color from a color resource. The only things that differ between them are two resource ids, one for the swatch and one for the color. Everything else is repeated six times.

`resetNoteColors` has the same trouble in another shape. It declares six local variables, one per swatch, and then calls `setSelected(false)` on each. There are seven such calls for six swatches, because `redView` is cleared at the start and again at the end. The second call is harmless, but it is the sort of leftover that a handwritten list collects, and a reader has to stop and ask whether it means something.

The negation is the other awkward part. `redView.setSelected(!redView.isSelected())` looks like an on/off switch, yet the reset has just run, so `isSelected()` is always false at that point and the result is always true. The code needs a comment to explain this in the red method, and the same comment has to vouch for the other five. Code that needs a note to say it does not do what it seems to do is better written as what it does.

What is really missing is one place that says which colors exist and which swatch goes with which text color. At present that pairing is implied by two lines sitting near each other in each toggle, while the set of swatches is listed separately in the reset. Adding a seventh color would mean a new method with copied steps plus two more lines in the reset. If the reset were forgotten, the new swatch would stay lit next to whichever one the user picks afterwards.

So I introduce a private enum, `NoteColor`, with one constant per color holding the swatch id and the text color id. `resetNoteColors` walks over `NoteColor.values()`, and a new private method, `selectNoteColor`, does the shared steps for a given constant. Each public toggle becomes a single call that names its color.

A lighter choice would be an `int` array of swatch ids for the reset and a helper that takes two ids. That removes most of the repetition, but the swatch ids would still be written twice, once in the array and once in each toggle, and nothing would stop a caller of the helper from passing the two ids in the wrong order, since both are plain ints. The enum states each pair once and gives the helper a parameter that cannot be mixed up. For six fixed constants its cost is negligible.

I also considered folding the reset into the selection, with a single loop that calls `setSelected(candidate == noteColor)`. It is shorter, but it changes what happens when the user taps the color that is already active: today that swatch is cleared and then selected again, whereas the single loop would leave it selected throughout. The final state would match, but a view can react to the transitions in between, for instance by announcing a selection. A refactor has no reason to alter that, so I keep clearing everything first and then selecting one.

The public surface stays as it is. Both place detail fragments call all six toggles with their root view and a context, so the names, parameters and void return types must not move. It would be tempting to replace the six methods with one public method taking a color, but that would force edits in those screens for no gain in behavior. The enum and the helper therefore stay private.

Take a concrete case: black is selected and `toggleGreenColor` is called. Under the present lines, the reset sets all six swatches to false, `greenView.isSelected()` gives false, the negation gives true, and the editor gets `color_green`. Under the new lines, the loop sets the same six swatches to false, the swatch for `NoteColor.GREEN` is set to true directly, and the editor gets the color behind `textColorId`, which for that constant is `color_green`. The end state is identical: green alone is selected.

Now call `toggleRedColor` while red is already selected. From its name one might expect red to go off. Today the reset turns it off first, so the negation turns it back on, and the editor receives `color_red` again. With the new code the loop clears red and `setSelected(true)` puts it back. Red ends up selected both times, and the new line makes that plain without an explanatory comment.

A broken layout deserves a thought too. If a swatch is missing from the view, `findViewById` returns null and the `setSelected` call on it throws, today as well as afterwards. The one nuance is which swatches have already been cleared by then, since the present order starts with red, black and blue, while the loop follows the enum order of red, orange and pink. Such a layout fails on every color choice either way, so I do not treat that order as something to preserve. A missing `editContent` likewise still fails only at the last step, after the swatches have been updated.

The comments need care. The remark that the negation always selects goes away together with the negation. The remark that only the editor's text color changes, while rows already added keep theirs, is still true and useful, so it moves into `selectNoteColor`, where it covers all six colors instead of just red. The description on `resetNoteColors`, which says it clears all six swatches, stays correct as it stands.

No import has to change. The swatches are still cast to `ImageView` and the field to `EditText`, as in the present lines, and the enum needs nothing beyond the resource class that the toggles already use. The color lookup still goes through `context.getResources().getColor`, so theme handling and resolved values are as before.

A test should pin the pairing and the exclusivity, since those are what a slip in the enum would break. For each toggle, start with a different swatch selected, call the method, and check that exactly its own swatch is selected, that the other five are not, and that the editor's current text color equals the matching resource. Calling the same toggle twice in a row should leave its swatch selected, which guards against anyone later reading the name literally and turning it into a real switch.

@@ -21,6 +21,27 @@
 import java.util.regex.Pattern;
 
 public final class NotesViewHelper {
+
+    /**
+     * The note colors a user can choose. Each one pairs a color swatch in the layout with the
+     * text color that the swatch stands for.
+     */
+    private enum NoteColor {
+        RED(R.id.notesColorRed, R.color.color_red),
+        ORANGE(R.id.notesColorOrange, R.color.color_orange),
+        PINK(R.id.notesColorPink, R.color.color_pink),
+        GREEN(R.id.notesColorGreen, R.color.color_green),
+        BLUE(R.id.notesColorBlue, R.color.color_blue),
+        BLACK(R.id.notesColorBlack, R.color.color_black);
+
+        private final int swatchId;
+        private final int textColorId;
+
+        NoteColor(int swatchId, int textColorId) {
+            this.swatchId = swatchId;
+            this.textColorId = textColorId;
+        }
+    }
 
     /**
      * Acts only when the editor is hidden. It shows the editor with its cancel button and hides
@@ -123,69 +144,46 @@
      * Clears the selected state of all six color swatches.
      */
     private static void resetNoteColors(View detailView) {
-        ImageView redView = (ImageView) detailView.findViewById(R.id.notesColorRed);
-        ImageView orangeView = (ImageView) detailView.findViewById(R.id.notesColorOrange);
-        ImageView pinkView = (ImageView) detailView.findViewById(R.id.notesColorPink);
-        ImageView greenView = (ImageView) detailView.findViewById(R.id.notesColorGreen);
-        ImageView blueView = (ImageView) detailView.findViewById(R.id.notesColorBlue);
-        ImageView blackView = (ImageView) detailView.findViewById(R.id.notesColorBlack);
-        redView.setSelected(false);
-        blackView.setSelected(false);
-        blueView.setSelected(false);
-        greenView.setSelected(false);
-        orangeView.setSelected(false);
-        pinkView.setSelected(false);
-        redView.setSelected(false);
+        for (NoteColor noteColor : NoteColor.values()) {
+            ImageView swatchView = (ImageView) detailView.findViewById(noteColor.swatchId);
+            swatchView.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the given color the only selected one and applies it to the editor. Choosing the
+     * color that is already selected leaves it selected.
+     */
+    private static void selectNoteColor(View detailView, Context context, NoteColor noteColor) {
+        EditText editText = (EditText) detailView.findViewById(R.id.editContent);
+        ImageView swatchView = (ImageView) detailView.findViewById(noteColor.swatchId);
+        resetNoteColors(detailView);
+        swatchView.setSelected(true);
+        // Only the editor's text color changes; rows already added keep the color they were given.
+        editText.setTextColor(context.getResources().getColor(noteColor.textColorId));
     }
 
     public static void toggleRedColor(View detailView, Context context) {
-        EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-        ImageView redView = (ImageView) detailView.findViewById(R.id.notesColorRed);
-        resetNoteColors(detailView);
-        // The swatch was just cleared by resetNoteColors, so the negation always leaves it
-        // selected. The same holds for every toggle method below.
-        redView.setSelected(!redView.isSelected());
-        // Only the editor's text color changes; rows already added keep the color they were given.
-        editText.setTextColor(context.getResources().getColor(R.color.color_red));
+        selectNoteColor(detailView, context, NoteColor.RED);
     }
 
     public static void toggleOrangeColor(View detailView, Context context) {
-    	EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-    	ImageView orangeView = (ImageView) detailView.findViewById(R.id.notesColorOrange);
-        resetNoteColors(detailView);
-        orangeView.setSelected(!orangeView.isSelected());
-        editText.setTextColor(context.getResources().getColor(R.color.color_orange));
+        selectNoteColor(detailView, context, NoteColor.ORANGE);
     }
 
     public static void togglePinkColor(View detailView, Context context) {
-    	EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-    	ImageView pinkView = (ImageView) detailView.findViewById(R.id.notesColorPink);
-        resetNoteColors(detailView);
-        pinkView.setSelected(!pinkView.isSelected());
-        editText.setTextColor(context.getResources().getColor(R.color.color_pink));
+        selectNoteColor(detailView, context, NoteColor.PINK);
     }
 
     public static void toggleGreenColor(View detailView, Context context) {
-    	EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-        ImageView greenView = (ImageView) detailView.findViewById(R.id.notesColorGreen);
-        resetNoteColors(detailView);
-        greenView.setSelected(!greenView.isSelected());
-        editText.setTextColor(context.getResources().getColor(R.color.color_green));
+        selectNoteColor(detailView, context, NoteColor.GREEN);
     }
 
     public static void toggleBlueColor(View detailView, Context context) {
-    	EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-        ImageView blueView = (ImageView) detailView.findViewById(R.id.notesColorBlue);
-        resetNoteColors(detailView);
-        blueView.setSelected(!blueView.isSelected());
-        editText.setTextColor(context.getResources().getColor(R.color.color_blue));
+        selectNoteColor(detailView, context, NoteColor.BLUE);
     }
 
     public static void toggleBlackColor(View detailView, Context context) {
-    	EditText editText = (EditText)detailView.findViewById(R.id.editContent);
-        ImageView blackView = (ImageView) detailView.findViewById(R.id.notesColorBlack);
-        resetNoteColors(detailView);
-        blackView.setSelected(!blackView.isSelected());
-        editText.setTextColor(context.getResources().getColor(R.color.color_black));
+        selectNoteColor(detailView, context, NoteColor.BLACK);
     }
 }
